On the consultation detail screen, one malformed number in the server data blanks out most of the page. A requesting-doctor grade that is not a whole number stops the screen before the consultation ids, summary, target, images and clips are filled, so the avatar and reason links then open pages for "null". A clip length that is not a number has the same effect on everything after that clip. Such values should only affect their own title or voice row, and the rest of the record should still be shown normally.

handleData fills the screen top to bottom inside a single try, and every failure lands in the catch-all at the end, which shows "数据出错啦". That is reasonable for a missing key. Three kinds of value go through a parse, though, and those parses throw on ordinary-looking data. The requesting doctor's grade, the specialist's doctor_grade and the grade reused in the status-7 block each go through Integer.parseInt. The guard before each parse only excludes the text "null" and the empty string. Every clip length goes through Float.parseFloat inside handleVoice, and the comment there admits that a NumberFormatException escapes into handleData's catch-all.

The doctor grade is where this hurts most. It is parsed before the consultation object is even read, so a grade like "主任" aborts the method there. The header is filled, but reason_type, i_id, patient_id, doctor_id and spec_doctor_id stay null. tv_keshi, tv_fenxi and tv_yaodian stay empty, and no images or clips are added. onClick still builds URLs from those fields, so tapping the patient avatar opens ".../patient_id/null". The specialist grade fails in a similar way. It is parsed before the specialist name, result, suggestion, reply and clips are set, so a status "4" consultation with a bad doctor_grade shows an empty specialist section. One clip with a size of "" in the doctor's audio array stops the whole specialist and explanation part of the screen.

What I want is for a bad number to lose only the thing it describes. A grade that is not a whole number should leave its title unchanged, exactly as a grade of 0 or one beyond gradeList.size() already does. A clip length that is not a number should still give a voice row, because the URL is fine and the clip can be played. I will size that row as a zero-length clip, which gives the 150 px base width that the width formula already yields for len 0.

The grade lookup already exists three times as identical nested blocks that differ only in the TextView and the grade string. Putting the NumberFormatException handling in three more places would spread the same rule further. I will add one private helper that takes the TextView, the grade string and gradeList. It returns early for "null" or an empty grade. It catches the parse failure and returns, and otherwise keeps the 1-based check, level > 0 and level <= gradeList.size(), before setting gradeList.get(level - 1). All three call sites become one call, and the comment on the doctor block that explains the 1-based rule now also mentions non-numeric grades. I thought about catching the exception around each Integer.parseInt where it stands. That keeps the duplication and makes the three copies easy to drift apart, so the helper is better.

For handleVoice I start len at 0 and only overwrite it when Float.parseFloat succeeds, printing the stack trace otherwise, the same way the rest of the file does. The label is still set from the raw time, so an unparsable value shows as that text followed by a double quote. I leave it like that because inventing a length would be worse than showing what the server sent. time comes from getString, so it is never null, and only NumberFormatException needs catching.

I am not widening this to other failures. A missing key, a summary_img element without "src", or a missing specialist object still aborts through the catch-all. Those mean the record really is incomplete, and the handleData javadoc describes that behaviour. The comments do need to stay true, though. The handleData javadoc says that any bad value aborts the method, which stops being true for grades and clip lengths. The catch-all comment names a NumberFormatException from a grade or clip length as something that reaches it. The comment in handleVoice says the exception leaves the method. I will rewrite all three.

Two examples. A response with doctor info grade "主任", a consultation with status "4", and a specialist doctor_grade of "2". Today the parse of "主任" throws, the toast appears, and only the patient header and doctor name and avatar are filled. With the change, tv_zhicheng keeps its current text. The ids, summary, target, images and clips are filled, and the specialist section is shown with gradeList.get(1) as its title. No error toast appears.

Now a doctor audio array whose single entry has size "". Today handleVoice throws before adding the row, and a status "7" record never shows its specialist or explanation sections. With the change, the row is added with width 150 and height 40 * density. Tapping it still calls playMedia with the URL, and both later sections fill normally.

A test should load a status "7" record whose doctor grade is non-numeric. It should check that the explanation text, tv_zhicheng_2 left unchanged, and the consultation ids used by the patient link are all present. It should also check that a clip with an empty size yields exactly one row in ll_voice_container. A numeric grade of "1" must still pick the first gradeArr entry, and "0" must still leave the title alone.

@@ -365,9 +365,14 @@
 		ImageView iv_delete = (ImageView) view
 				.findViewById(R.id.iv_delete_record);
 		iv_delete.setVisibility(View.GONE);
-		// time must parse as a number. Otherwise a NumberFormatException leaves this method, and
-		// inside handleData the catch-all shows the error message.
-		float len = Float.parseFloat(time);
+		// A time that does not parse as a number is sized as a zero-length clip, so one bad
+		// length neither drops this row nor stops handleData from filling the rest of the screen.
+		float len = 0;
+		try {
+			len = Float.parseFloat(time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		float density = ScreenUtil.getScreenDensity(this);
 		int width_max = (int) (0.7 * ScreenUtil.getScreenWidth(this));
 		// Width grows by 10 density units per second from a 150 px base and is capped at 70% of
@@ -463,8 +468,30 @@
 	}
 
 	/**
-	 * Fills every section from the "data" object. A missing key or bad value aborts the rest of
-	 * the method at that point with a message, and views already filled keep their content. Each
+	 * Shows in tv the title that a 1-based grade picks from gradeList. A JSON null, an empty grade,
+	 * a grade that is not a whole number, or one outside 1..gradeList.size() leaves the title
+	 * unchanged.
+	 */
+	private void showGrade(TextView tv, String grade, List<String> gradeList) {
+		if ("null".equals(grade) || TextUtils.isEmpty(grade)) {
+			return;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(grade);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (level > 0 && level <= gradeList.size()) {
+			tv.setText(gradeList.get(level - 1));
+		}
+	}
+
+	/**
+	 * Fills every section from the "data" object. A missing key or a malformed array entry aborts
+	 * the rest of the method at that point with a message, and views already filled keep their
+	 * content. A grade or clip length that is not a number affects only its own title or row. Each
 	 * block writes to its own views, and the status-7 block reuses name_doc, avatar_doc, grade and
 	 * gradeList read earlier, so the doctor block must stay ahead of it.
 	 */
@@ -545,14 +572,9 @@
 			for (int i = 0; i < gradeArr.length(); i++) {
 				gradeList.add(gradeArr.getString(i));
 			}
-			if (!"null".equals(grade) && !TextUtils.isEmpty(grade)) {
-				// gradeArr is 1-based here: grade "1" picks gradeArr[0]. A grade of 0 or below, or
-				// above gradeArr.length, leaves the title unchanged.
-				int level = Integer.parseInt(grade);
-				if (level > 0 && level <= gradeList.size()) {
-					tv_zhicheng.setText(gradeList.get(level - 1));
-				}
-			}
+			// gradeArr is 1-based here: grade "1" picks gradeArr[0]. A grade of 0 or below, above
+			// gradeArr.length, or not a whole number leaves the title unchanged.
+			showGrade(tv_zhicheng, grade, gradeList);
 
 			// These ids feed the URLs in onClick and stay set even if a later step throws.
 			JSONObject consultation = jsonObject.getJSONObject("consultation");
@@ -631,12 +653,7 @@
 				// The specialist's grade is read from doctor_grade but looked up in gradeList with
 				// the same 1-based rule.
 				String grade_spec = specialistInfo.getString("doctor_grade");
-				if (!"null".equals(grade_spec) && !TextUtils.isEmpty(grade_spec)) {
-					int level = Integer.parseInt(grade_spec);
-					if (level > 0 && level <= gradeList.size()) {
-						tv_zhicheng_spec.setText(gradeList.get(level - 1));
-					}
-				}
+				showGrade(tv_zhicheng_spec, grade_spec, gradeList);
 
 				tv_name_spec.setText(specialistInfo.getString("realname"));
 				tv_fenxi_spec.setText(consultation.getString("result"));
@@ -678,12 +695,7 @@
 				tv_name_doctor_2.setText(name_doc);
 				ImageLoader.getInstance().displayImage(avatar_doc,
 						iv_header_doctor_2, options);
-				if (!"null".equals(grade) && !TextUtils.isEmpty(grade)) {
-					int level = Integer.parseInt(grade);
-					if (level > 0 && level <= gradeList.size()) {
-						tv_zhicheng_2.setText(gradeList.get(level - 1));
-					}
-				}
+				showGrade(tv_zhicheng_2, grade, gradeList);
 
 				tv_explain.setText(consultation.getString("doctor_explain"));
 
@@ -705,8 +717,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure above, including a NumberFormatException from a grade or clip length,
-			// ends here with one generic message.
+			// Any failure above, such as a missing key or a malformed array entry, ends here with
+			// one generic message. Grades and clip lengths that are not numbers are handled where
+			// they are read and do not reach it.
 			e.printStackTrace();
 			ToastUtil.showToast(ConsatationDetailActivity.this, "数据出错啦");
 		}
